When the screen's kind 0 action fires, the handler assumes the view model's stream provider is always an audiobooks data source. If a book is loaded behind any other provider, or no provider is set, the action crashes with a ClassCastException or NullPointerException instead of being ignored. These requests should be dropped quietly, with no state update and no analytics event, just as a missing book is handled today. Audiobook behaviour and the other kinds must stay exactly as they are, and the class description should say when kind 0 does nothing.

In the kind 0 branch, the handler reads the loaded book from the view model. If it is non-null, it takes the state sink and the stream provider, builds a BookIdentifier and an ActionCallback, and calls sink.update with the result of ((AudiobooksDataSource) ds).fetch(identifier, eventId, callback). After that it emits an EventProcessor2 for the request id. The only guard is book != null. The provider's declared type is DataSourceProvider, and the cast assumes every such provider is an AudiobooksDataSource.

The inline comment already says so: any other provider fails with a ClassCastException before anything is emitted. That describes a crash rather than handling it. A user action on a screen whose view model has a book but a different provider throws out of invoke, and Unit.INSTANCE is never returned. A null provider fails too. Casting null succeeds, so the next step is calling fetch on a null reference, which throws a NullPointerException.

Two examples show the difference. Take a view model with a loaded book and a provider that is some other DataSourceProvider implementation. Today this throws a ClassCastException at the cast, the sink keeps its old state and the collector receives nothing. Once the check is in place, invoke returns Unit.INSTANCE, the sink is untouched and no event is emitted. With a loaded book and streamProvider set to null, today's code throws a NullPointerException from fetch. Afterwards the result is the same quiet Unit.INSTANCE. With an AudiobooksDataSource provider, both versions call fetch with the same identifier, request id and ActionCallback of variant 21, pass the result to sink.update, and then emit the EventProcessor2.

My fix is to make the provider's type part of the branch's precondition. I read the provider alongside the book and enter the block only when book != null and ds instanceof AudiobooksDataSource. The instanceof test is false for null, so both failure cases are covered by one condition. Inside the block the cast can no longer fail, so the comment warning about the ClassCastException becomes false. I replace it with a short note saying that only an audiobooks source can fetch by identifier, and that other providers drop the request.

The identifier, request id and callback construction also stay behind the same condition. That way BookUtils.toIdentifier and the ActionCallback are built only when a fetch will really happen. Reading streamProvider before the book check is only a field read, so nothing observable changes in the paths that worked before.

I considered catching ClassCastException around the fetch, but that hides the cause behind an exception path and would also catch unrelated cast failures inside fetch. Another option is to still emit the analytics event when the provider is unsupported. I rejected that because the event is paired with a fetch that never happens, and it would record an action that did nothing. Moving fetch onto DataSourceProvider would fix this without a cast, but that changes types the rest of the program relies on, and this handler should not reach that far. A missing book already means "do nothing and return Unit.INSTANCE", so treating an unsuitable provider the same way keeps one rule for the branch.

Kinds 1 and every other value do not touch the stream provider. They check bookId, launch a BookLoadingContinuation in the view model scope and emit a ReadingEvent, so none of that code changes. The return value stays Unit.INSTANCE on every path, and the order stays fetch first, then event, whenever the fetch runs. The emitted EventProcessor2 keeps the same arguments, the analytics context, the book and actionRequest.getId().

The header comment currently says kind 0 needs a loaded book and that nothing happens when the book or the id is null. After this change that is incomplete. I widen it to say kind 0 also needs the stream provider to be an AudiobooksDataSource, and that nothing happens when the book, the id or a suitable provider is missing. Callers who relied on the crash would notice a difference, but a crash in a click handler is probably not behaviour anyone depends on.

A test should cover the three provider cases for kind 0 with a loaded book. With an AudiobooksDataSource, expect exactly one sink update carrying fetch's result and one EventProcessor2 with the request id. With a different provider, or with null, expect Unit.INSTANCE, no sink update, no event and no exception. A fourth case with a null book and an audiobook provider should confirm that fetch is never called. Existing tests for kinds 1 and 2 should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an ActionRequest into work on the controller's ScreenViewModel, with the kind byte
- * choosing the path. Kind 0 needs a loaded book: it fetches from the view model's stream provider,
- * pushes the result into its state sink and emits an analytics event for the request id. Every
- * other kind starts a book-loading coroutine for the stored book id and emits a ReadingEvent; kind
- * 1 and the rest differ only in the variant bytes they pass. When the book or the id is null
- * nothing happens, and Unit.INSTANCE is returned either way.
+ * choosing the path. Kind 0 needs a loaded book and a stream provider that is an
+ * AudiobooksDataSource: it fetches from that provider, pushes the result into the state sink and
+ * emits an analytics event for the request id. Every other kind starts a book-loading coroutine for
+ * the stored book id and emits a ReadingEvent; kind 1 and the rest differ only in the variant bytes
+ * they pass. When the book, the id or a suitable provider is missing nothing happens, and
+ * Unit.INSTANCE is returned either way.
  */
 package unnamed;
 
@@ -33,14 +34,14 @@
                 ScreenViewModel viewModel = controller.getViewModel();
                 viewModel.getClass();
                 BookInfo book = viewModel.book;
-                if (book != null) {
+                DataSourceProvider ds = viewModel.streamProvider;
+                // Only an AudiobooksDataSource can fetch by identifier; with any other provider,
+                // or none, the request is dropped without touching the sink or emitting an event.
+                if (book != null && ds instanceof AudiobooksDataSource) {
                     StateSink sink = viewModel.stateSink;
-                    DataSourceProvider ds = viewModel.streamProvider;
                     BookIdentifier identifier = BookUtils.toIdentifier(book);
                     String eventId = actionRequest.getId();
                     ActionCallback callback = new ActionCallback(viewModel, (byte) 21);
-                    // The provider is cast to AudiobooksDataSource, so any other provider fails
-                    // here with a ClassCastException before anything is emitted.
                     sink.update(((AudiobooksDataSource) ds).fetch(identifier, eventId, callback));
                     viewModel.eventCollector.emit(new EventProcessor2(viewModel.analyticsContext, book, actionRequest.getId()));
                 }
